When the numbers behind a PercentLayout change, the bar snaps to the new split in one frame, so a viewer sees that it is different but not which side gained. Please let screens ask for the edge between the two sides to slide from its current position to the new one, through a public setChildWeightAnimated(left, right). It should end in exactly the state setChildWeight gives for those values. If there is no movement to show, because the bar is off screen, the split is unchanged or a pair is 0:0, the values should appear at once. setChildWeight itself must keep jumping.

The bar has one way to change. setChildWeight writes left and right straight into the layout params of the two children and then gives each child its style and color. The next layout pass draws the new split, so a small shift and a complete reversal both happen between two frames. The direction of the change is lost, and on a bar comparing two sides that is often the interesting part.

Sliding should be something a caller asks for, not a new behavior of setChildWeight. If this bar sits in list rows, which is probable for a widget like this, rebinding a row would slide from the values of whatever row used the view before, and that movement would mean nothing. So setChildWeight stays immediate, and a separate public method, setChildWeightAnimated, takes the same two floats.

The quantity to animate is the left side's share of the total, not the two weights. Callers can pass any scale: the children start at weight 1 each, and the next values might be 60 and 40. Interpolating the raw weights would let the larger scale dominate almost immediately, so most of the movement would fall in the first few frames. A share between 0 and 1 moves the edge in step with the animator, and the children can carry share and 1 - share as weights, because only their proportion matters while both have zero base width.

Take a 400 pixel bar at 1:1 that receives 3 and 1. Today the edge goes from 200 to 300 pixels in one layout. With the new method the share runs from 0.5 to 0.75; halfway through, with the default interpolator, it is 0.625, so the edge is at 250. When the animator ends, setChildWeight(3, 1) runs, and the children hold weights 3 and 1 again, not 0.75 and 0.25. Finishing through the existing method is what guarantees the same final state as the direct call.

The edge shapes need care when one side reaches zero. For 0 and 5 the present code gives both children style 0, the plain rectangle, which is right once the left side is gone. If the bar was at 1:3, though, the left share still has to travel from 0.25 down to 0, and for that time both sides are visible. Plain rectangles would drop the slant before the movement begins. So the style code gets a sliding flag that holds styles 1 and 2 during the move, and the closing setChildWeight switches to style 0. Colors take their final values from the start, so the side that is now larger is marked straight away. I have to check on a device how PercentView draws its slant at very narrow widths, though a lopsided pair such as 99:1 probably produces those already.

The new method reads the old weights first and then calls setChildWeight with the target. That one call stops any slide in progress and leaves the bar correct if no animation follows. Only when there is something to show does it start an animator from the old share. Starting an animator without a delay applies its first value immediately, so the target is not drawn for a frame before the slide begins. The alternative, a separate immediate path for every case that cannot slide, would repeat the same calls for no gain.

Several cases stop at that immediate result. An unattached or hidden bar fails isShown, and one without a width has nowhere to move the edge. Going from 3:2 to 30:20 gives the same share of 0.6, so there is nothing to slide, although the weights are still replaced. A 0:0 pair, old or new, makes its share NaN, and the method leaves after the direct call. Today 0:0 gives both children weight 0, and I leave that as it is, since it is a separate question from movement.

Interruptions matter because live values can arrive while the edge is moving. The weights on the children always describe the current position, so a second animated call begins from there: if the share has reached 0.625 and 1:1 arrives, the new slide starts at 0.625 and not at the abandoned target. A plain setChildWeight during a slide has to win outright. Cancelling an Android animator also fires its end callback, which would put the old target back, so the listeners are removed before cancel.

Each animated frame requests a layout of the bar, because the weights only take effect through measurement. For two children and 300 milliseconds that seems acceptable, and it avoids making PercentView aware of positions. I do nothing special on detach: the animator is short and finite, so it finishes by itself and settles the weights.

Tests should pin down that setChildWeight(3, 1) leaves weights 3 and 1 immediately, also when a slide is running, and that no later callback changes them. For the animated method, they should check that a detached view gets its target at once, that a shown view ends with the exact weights passed, and that moving to 0 and 5 keeps the slanted styles until the end. A retargeted slide should start from the intermediate share.

@@ -2,10 +2,14 @@
  * A horizontal bar split between two PercentView children whose widths follow two weights, and
  * whose color and edge shape mark the larger side. init adds both children with zero width and
  * weight 1, so they start as equal halves. setChildWeight then replaces the weights and passes
- * each child a style and a color.
+ * each child a style and a color. setChildWeightAnimated ends in the same state, but slides the
+ * edge between the children there.
  */
 package com.yb.ballworld.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -19,7 +23,11 @@
     private static int color_blue = Color.parseColor("#2684e5");
     private static int color_red = Color.parseColor("#f3f3f3");
 
+    // Milliseconds the edge between the two sides takes to reach a new split.
+    private static final int SLIDE_DURATION = 300;
+
     PercentView leftView, rightView;
+    private ValueAnimator slideAnimator;
 
 
     public PercentLayout(Context context) {
@@ -53,6 +61,61 @@
     }
 
     public void setChildWeight(float left, float right) {
+        if (slideAnimator != null) {
+            // cancel() also calls the end listener, which would put the abandoned target back.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        applyWeight(leftView, left);
+        applyWeight(rightView, right);
+        applyStyles(left, right, false);
+    }
+
+    /**
+     * Ends in the same state as setChildWeight, but slides the edge there from its current
+     * position. Without a visible movement to show, the values apply at once.
+     */
+    public void setChildWeightAnimated(final float left, final float right) {
+        float oldLeft = ((LayoutParams) leftView.getLayoutParams()).weight;
+        float oldRight = ((LayoutParams) rightView.getLayoutParams()).weight;
+        setChildWeight(left, right);
+        // Shares of the whole, so that pairs on different scales still move evenly. 0:0 is NaN.
+        float from = oldLeft / (oldLeft + oldRight);
+        float to = left / (left + right);
+        if (!isShown() || getWidth() == 0 || from == to || Float.isNaN(from + to)) {
+            return;
+        }
+        applyStyles(left, right, true);
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float share = (Float) animation.getAnimatedValue();
+                applyWeight(leftView, share);
+                applyWeight(rightView, 1 - share);
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                setChildWeight(left, right);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void applyWeight(PercentView view, float weight) {
+        if (view != null) {
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.weight = weight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void applyStyles(float left, float right, boolean sliding) {
         // Styles 1 and 2 match PercentView's STYLE_LEFT and STYLE_RIGHT slanted shapes. Equal
         // values keep these styles with color_gray on both sides.
         int lStyle = 1;
@@ -72,17 +135,16 @@
             rStyle = left == 0 ? 0 : rStyle;
             lStyle = left == 0 ? 0 : lStyle;
         }
+        if (sliding) {
+            // Both sides are visible until the slide ends, even when one is going to zero.
+            lStyle = 1;
+            rStyle = 2;
+        }
         if (leftView != null) {
-            LayoutParams params = (LayoutParams) leftView.getLayoutParams();
-            params.weight = left;
-            leftView.setLayoutParams(params);
             leftView.setParams(lStyle, leftParmColor);
         }
 
         if (rightView != null) {
-            LayoutParams rightparam = (LayoutParams) rightView.getLayoutParams();
-            rightparam.weight = right;
-            rightView.setLayoutParams(rightparam);
             rightView.setParams(rStyle, rightParamColor);
         }
     }
